The test files for these binary decoders always claim two channels and always begin at 8:00 on 17 May 2023. A site with one or three channels, or a recording that runs past the end of a year, therefore cannot be tried at all, although channel count and start date decide how each record is placed and dated. We want cases for one channel, for three channels and for a start in the last hour of December. The volume cases should check every tally, not only some. Existing cases must keep the same files and checks.

The `write` helper builds the header with fixed values. Byte 381 is always 2, the names copied to 303 are always the ten bytes for NB and SB, and the start words are always 17, 5, 2023, 8, 0. Only the bins come from the test. The layout of the data part is thus free while the header that describes it is not.

That makes some wrong inputs easy to produce. Suppose a test passes one channel and two periods, with class records `{ 1, 20, 0, 0, 0, 3 }` and `{ 0, 5, 0, 0, 0, 0 }`. Today the header says two channels over those two records, so a decoder that trusts the header would probably take the second record as the second channel of the first hour. Its time would be `HOUR_8` and its location 11, where the right answer is one hour later at location 10. The fault would lie in the test data, not in the decoder.

Three channels fail in the other direction. Six volume records for two periods still come with a count of 2, so they would probably be read as three periods of two channels. The third record, 40, would then look like the first channel of the second hour. No useful assertion can be written on such a file, so the helper has to change before the cases can exist.

The channel count is already present in the argument, as the number of records in a period. I take it from `bins[0].length` instead of adding a separate parameter, because a separate number could disagree with the data and bring the same problem back. It goes into byte 381, and the names copied are five bytes per channel, the width that ten bytes for two names implies. A third name, EB, is enough for the cases I want, and the comment on the helper says that three is the limit. I also put the five byte width into the class comment, since the helper now depends on it.

The start is different, because nothing in the bins tells it. It becomes an argument of the helper, while a form that takes only the bins stays and supplies the usual start. The alternative is to pass the start in every existing test, which would repeat five numbers in cases that do not care about the date. A mutable field set before the call would also work, but it hides from the reader of a test which header the file gets. The usual start words move to a constant beside `HOUR_8`, so the two ways of writing the same moment stay together.

For the existing two-channel cases the bytes must come out as before. With two records per period, `channels` is 2, byte 381 is 2, and `5 * channels` copies the same ten bytes of names, because EB lies after them in the string. The start words are the same five numbers, written by the same loop. Those tests keep their calls and their assertions, so they say as much about the decoders as they do now.

The date case uses 31, 12, 2023, 23, 0. The loop writes 31 at 199, 12 at 201, the two bytes 0xE7 and 0x07 for the year at 203, and 23 at 205. Month words count from one, while the calendar helper counts from zero, as May shows with a word of 5 against an argument of 4. The first tally should therefore equal `newCalendar(2023, 11, 31, 23, 0, 0, 0)`. December is a good probe because it is the top of the month range, where a missing subtraction pushes the date into another year.

Two periods from that start also cross a day, a month and a year at once. Besides the start plus one hour, I compare the third tally with midnight on 1 January 2024 built from its own calendar fields. That is a second statement of the expected moment that does not rest on adding milliseconds, and it is the one a person would check by hand.

The new volume cases need more than a look at one or two tallies, since a wrong channel count may leave the first tally correct. A small shared check goes through all of them and works out period and channel from the position. With three channels, position 4 gives period 1 and channel 1, so it expects `HOUR_8` plus one hour, location 11 and a count of 260. It checks the number of tallies first, and each message carries the position, so a failure in the loop can be traced to a record.

I keep the one-channel case on the class decoder, with direct assertions in the style of the tests around it. There the record is six bins long, so the case also shows that the second period starts after one whole record. It pins down two tallies, both at location 10, a total of 24 in the first hour and 5 vehicles of class 2 in the second.

One assumption still has to be checked: `DecoderRun.station` is called with 2 in the neighbouring code, and I take its argument to be the number of channels, with locations numbered upward from 10. The present assertions of 10 and 11 fit that, so 1 and 3 probably work the same way. If the new cases fail on location alone, that is the first place to look.

@@ -14,8 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Marksman 660 binary files: a 1152 byte header (site id at 133, channel names at 303, channel count at 381, the start
- * day, month, year and hour as 16 bit words from 199, low byte first) and then, for each period,
+ * Marksman 660 binary files: a 1152 byte header (site id at 133, channel names of five bytes each at 303, channel count
+ * at 381, the start day, month, year and hour as 16 bit words from 199, low byte first) and then, for each period,
  * one record per channel of 16 bit bins.
  */
 class Marksman660BinaryDecodersTest {
@@ -25,13 +25,21 @@
 
 	private static final long HOUR_8 = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
 
-	/** Two channels, two periods; bins[period][channel] are the bins of each record. */
+	/** The start words of the header for HOUR_8: day, month, year, hour and a last word of 0. */
+	private static final int[] FROM_HOUR_8 = { 17, 5, 2023, 8, 0 };
+
+	/** A file that starts at HOUR_8; bins[period][channel] are the bins of each record. */
 	private File write(int[][][] bins) throws Exception {
+		return write(FROM_HOUR_8, bins);
+	}
+
+	/** A file with the given start words; it has as many channels, up to three, as the first period has records. */
+	private File write(int[] from, int[][][] bins) throws Exception {
 		byte[] header = new byte[1152];
 		System.arraycopy("SITE0001".getBytes(), 0, header, 133, 8);
-		header[381] = 2;
-		System.arraycopy("NB   SB   ".getBytes(), 0, header, 303, 10);
-		int[] from = { 17, 5, 2023, 8, 0 };
+		int channels = bins[0].length;
+		header[381] = (byte) channels;
+		System.arraycopy("NB   SB   EB   ".getBytes(), 0, header, 303, 5 * channels);
 		for (int i = 0; i < from.length; i++) {
 			header[199 + 2 * i] = (byte) (from[i] & 0xff);
 			header[200 + 2 * i] = (byte) (from[i] >> 8);
@@ -47,6 +55,20 @@
 		File f = new File(dir, "SITE0001.BIN");
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
+	}
+
+	/** Checks every tally of a volume file, channel by channel within each period, against the bins written. */
+	private static void assertVolumes(int[][][] bins, long start, DecoderRun run) {
+		int channels = bins[0].length;
+		assertEquals(bins.length * channels, run.tallies.size());
+		for (int i = 0; i < bins.length * channels; i++) {
+			WimnetTally tally = run.tallies.get(i);
+			int period = i / channels;
+			int channel = i % channels;
+			assertEquals(start + period * TimeUtils.MSEC_IN_HOUR, tally.getTime(), "time of tally " + i);
+			assertEquals(10 + channel, tally.getLocId(), "location of tally " + i);
+			assertEquals(bins[period][channel][0], tally.getVehCount(), "count of tally " + i);
+		}
 	}
 
 	@Test
@@ -65,6 +87,20 @@
 		assertEquals(HOUR_8 + TimeUtils.MSEC_IN_HOUR, last.getTime());
 		assertEquals(11, last.getLocId());
 		assertEquals(8, last.getVehCount());
+	}
+
+	/** With one channel each record is a period of its own. */
+	@Test
+	void classCountsOneChannel() throws Exception {
+		File f = write(new int[][][] { { { 1, 20, 0, 0, 0, 3 } }, { { 0, 5, 0, 0, 0, 0 } } });
+		DecoderRun run = DecoderRun.run("gr660_cls", null, f, DecoderRun.station(1));
+		assertEquals(2, run.tallies.size());
+		assertEquals(10, run.tallies.get(0).getLocId());
+		assertEquals(24, run.tallies.get(0).getVehCount());
+		WimnetTally last = run.tallies.get(1);
+		assertEquals(HOUR_8 + TimeUtils.MSEC_IN_HOUR, last.getTime());
+		assertEquals(10, last.getLocId());
+		assertEquals(5, last.getVehClassCount(2));
 	}
 
 	/** Class bins then the two direction bins; the second direction bin is kept as "rv". */
@@ -102,4 +138,23 @@
 		assertEquals(HOUR_8 + TimeUtils.MSEC_IN_HOUR, run.tallies.get(3).getTime());
 		assertEquals(260, run.tallies.get(3).getVehCount());
 	}
+
+	/** All three channels of a period come before the next period. */
+	@Test
+	void volumeCountsThreeChannels() throws Exception {
+		int[][][] bins = { { { 300 }, { 250 }, { 40 } }, { { 310 }, { 260 }, { 50 } } };
+		DecoderRun run = DecoderRun.run("gr660_cnt", null, write(bins), DecoderRun.station(3));
+		assertVolumes(bins, HOUR_8, run);
+	}
+
+	/** Month word 12 is December, and the second period falls in the next year. */
+	@Test
+	void volumeCountsAcrossYearEnd() throws Exception {
+		int[][][] bins = { { { 300 }, { 250 } }, { { 310 }, { 260 } } };
+		File f = write(new int[] { 31, 12, 2023, 23, 0 }, bins);
+		DecoderRun run = DecoderRun.run("gr660_cnt", null, f, DecoderRun.station(2));
+		assertVolumes(bins, TimeUtils.newCalendar(2023, 11, 31, 23, 0, 0, 0).getTimeInMillis(), run);
+		long newYear = TimeUtils.newCalendar(2024, 0, 1, 0, 0, 0, 0).getTimeInMillis();
+		assertEquals(newYear, run.tallies.get(2).getTime());
+	}
 }
